Requests whose parameters belong in the address are awkward to make with HttpRequestBuilder2. It takes a body and a finished URL string, so callers must escape and join query parameters themselves, and a space or ampersand in a value easily corrupts the request. Let callers supply query parameters singly, repeatedly under one name, or as a whole JSON object. Values must be escaped, arrays sent as repeated names, and nulls left out. A supplied name should win over the same name already in the URL, and an empty name should be rejected. Requests without query parameters must keep their URL exactly.

The constructor of HttpRequestBuilder2 copies everything it needs from the Builder, and the address is copied as it stands: this.url is whatever Builder.getUrl returns. Next to it sit bodyParams and arrayParams, which are both body material. Nothing in that set represents a parameter that belongs to the address, so anything of that sort has to be inside the string before the builder ever receives it.

That matters because the Builder has a method field, and POST is only its default. For a GET, Volley's usual connection stack writes no body, so the params object is no substitute for a query string. The caller is left with concatenation, and concatenation goes wrong quietly. Nothing throws when a value contains an ampersand; the server simply receives a different set of parameters from the one that was meant.

Take a URL ending in /list?page=1&size=20, where the caller wants page 2 and a keyword of "a b&c". Under the present constructor the string goes in and comes out unaltered, so the caller has to find and replace page=1 by hand and then append the keyword. If they append it raw, the ampersand ends the keyword at "a b" and starts a stray parameter called c, and the space is not legal in a URL at all.

I want the Builder to collect names and values, and the constructor to turn them into the final address. With the new code the same input, given page as 2 and then the keyword, yields /list?size=20&page=2&keyword=a%20b%26c. The old page is gone, size keeps its text, and the keyword survives as one value. The supplied parameters follow the ones already in the URL, in the order in which they were first given, except that a name set again with setQueryParam moves to the end.

The composition belongs in the constructor rather than in build(). ApiJsonRequest extends this class and wraps this Builder in its own, so it probably reaches the constructor without passing through this build(). Composing where the url field is assigned means every instance gets the finished address, whoever creates it, and anything reading the field later sees the same string. It also avoids altering the Builder's own url, so building twice from one Builder does not accumulate anything.

The simplest alternative would be Uri's appendQueryParameter on the parsed URL. It escapes properly, but it only appends, so the example would carry both page=1 and page=2, and which one counts would depend on the server. An explicit value on the Builder is the more deliberate statement, so it should win. That is why I go through the existing encoded query pair by pair and drop those whose decoded name has been supplied.

The remaining pairs should not be decoded and encoded again. A value such as a,b could come back spelled differently after a round trip, and a server that compares raw text might care. Keeping each surviving pair as its original substring avoids the question. Only the name is decoded, and only for the comparison, so that an escaped spelling of a name still matches the plain one the caller supplies. An empty piece, as in a doubled ampersand, carries nothing and can be dropped.

The most important case is the one with no query parameters at all. LocationProvider and SceneApi2 set a URL and never mention a query, and they have to go on getting precisely that URL. So the helper returns the incoming string before any parsing when the map is empty. Not even a harmless normalisation by Uri can then touch existing requests, and a null url reaching the constructor is still just stored, as it is now.

A name may need several values, so the Builder holds a list per name in a LinkedHashMap, which gives a stable order. Two verbs follow from that: setQueryParam replaces what was set earlier under the name, and addQueryParam adds another value to it. A JSONArray value expands to one value per element, which means ids given as an array of 3 and 7 on a URL ending in /list becomes /list?ids=3&ids=7. Comma-joined lists remain possible by passing a string.

Since JSONObject is already how this class takes its body parameters, a bulk setQueryParams taking one fits. It replaces the whole collection, as a setter should, and a null argument just clears it. It feeds each entry through addQueryParam, so arrays, nulls and empty names behave the same by either route. Numbers and booleans go through String.valueOf, and a nested object would be sent as its JSON text, which is the least surprising reading available.

For null I choose to leave the parameter out, and treat JSONObject.NULL likewise. Optional filters are common in a query, and sending the word null would be worse than sending nothing. It follows that setQueryParam with null takes back an earlier value on the Builder, but does not strip the same name from the URL, because the name is then no longer in the map. An empty array behaves the same way. That is a reasonable boundary: the Builder overrides what it has a value for.

An empty name is different, since there is no sensible parameter to send. Here an IllegalArgumentException at the moment of the call points straight at the mistake, and it is the same exception type that build() uses for a missing url. I keep the check in addQueryParam, through which all the routes pass. Escaping uses Uri.encode, which writes a space as %20 rather than a plus sign; that is valid anywhere in a URL and leaves no ambiguity with a literal plus.

A fragment is the other detail that hand-written joining gets wrong, because text appended after a hash never reaches the server. Rebuilding through buildUpon and encodedQuery puts the query before the fragment, so /list#top with page 2 becomes /list?page=2#top. The scheme, authority and path come through in their encoded form. I assume hierarchical addresses throughout, which is what an HTTP request queue deals in anyway.

Tests should read the url field after construction, and they need an Android runtime or a simulated one because Uri and TextUtils are platform classes. I would pin down the untouched URL when nothing is supplied, the page and keyword example, the repeated ids, an escaped name in the URL being overridden, null values, the fragment, and the rejection of an empty name. ApiJsonRequest's own Builder probably needs forwarding methods before its users can benefit, but that is a separate step and nothing there breaks meanwhile.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequestBuilder2 {
     public static final String LOG_TAG = StringDecoder.decode("");
@@ -43,7 +51,7 @@
     public HttpRequestBuilder2(Builder builder) {
         this.bodyParams = Builder.getParams(builder);
         this.arrayParams = Builder.getArrayParams(builder);
-        this.url = Builder.getUrl(builder);
+        this.url = appendQuery(Builder.getUrl(builder), Builder.getQueryParams(builder));
         this.successListener = Builder.getListener(builder);
         this.errorListener = Builder.getErrorListener(builder);
         this.context = Builder.getContext(builder);
@@ -52,6 +60,41 @@
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
         this.tag = Builder.getTag(builder);
+    }
+
+    /**
+     * 把查询参数拼接到url上，同名参数以Builder中设置的为准，url中的其余参数保持原样
+     */
+    private static String appendQuery(String url, Map<String, List<String>> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        List<String> pairs = new ArrayList<>();
+
+        String existingQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(existingQuery)) {
+            for (String pair : existingQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!pair.isEmpty() && !queryParams.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            String name = Uri.encode(param.getKey());
+            for (String value : param.getValue()) {
+                pairs.add(name + "=" + Uri.encode(value));
+            }
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", pairs))
+                .build()
+                .toString();
     }
 
     private void handleResponse(String key, JSONObject response) {
@@ -196,6 +239,11 @@
          */
         private int method = Request.Method.POST;
 
+        /**
+         * 拼接到url上的查询参数，同一个名字可以有多个值
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+
         private int retryCount = 0;
         private Context context;
         private Object tag;
@@ -214,6 +262,10 @@
 
         public static String getUrl(Builder builder) {
             return builder.url;
+        }
+
+        public static Map<String, List<String>> getQueryParams(Builder builder) {
+            return builder.queryParams;
         }
 
         public static Response.Listener getListener(Builder builder) {
@@ -294,6 +346,55 @@
             return this;
         }
 
+        /**
+         * 用JSONObject整体替换已设置的查询参数，传null则清空
+         */
+        public Builder setQueryParams(JSONObject queryParams) {
+            this.queryParams.clear();
+            if (queryParams != null) {
+                Iterator<String> names = queryParams.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    addQueryParam(name, queryParams.opt(name));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置查询参数，替换之前在Builder中设置的同名参数
+         */
+        public Builder setQueryParam(String name, Object value) {
+            this.queryParams.remove(name);
+            return addQueryParam(name, value);
+        }
+
+        /**
+         * 追加查询参数，JSONArray会展开成多个同名参数，null会被忽略
+         */
+        public Builder addQueryParam(String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name is empty");
+            }
+            if (value == null || value == JSONObject.NULL) {
+                return this;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addQueryParam(name, array.opt(i));
+                }
+                return this;
+            }
+            List<String> values = this.queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.queryParams.put(name, values);
+            }
+            values.add(String.valueOf(value));
+            return this;
+        }
+
         public HttpRequestBuilder2 build() {
             if (this.params == null) {
                 this.params = new JSONObject();
